A toolbar button cannot be switched off in any visible or reliable way. Calling setEnabled(false) on it changes nothing that the button itself draws: the label keeps its normal color, the border behaves as before, and the button still reacts to presses. The code already plans for a disabled state, with a disabled text color and checks in painting, but nothing ever turns that state on. Callers need to grey out buttons whose action does not apply. A disabled button should look dimmed, ignore presses and fire no action. Callers should also be able to choose the label colors.

The button keeps a private `_fEnabled` flag, initialised to true, and reads it in two places. The five-argument paint draws the hover border in active-boundary mode only when `_fMouseOver && _fEnabled`. paintCenter picks `_fEnabledTextColor` or `_fDisabledTextColor` for the label from the same flag. Nothing in the class ever assigns the flag, and the class has no setEnabled of its own. So every disabled branch is dead code. A caller who uses the ordinary Component API gets a button whose inherited enabled flag is false but which still paints and behaves as if it were enabled.

Behaviour matters more than looks here. processMouseEvent sets `_fMouseyDown` on any MOUSE_PRESSED and draws the sunk look through getGraphics. A release inside the bounds then walks `_fActionListeners` and fires. Whether AWT sends mouse events to a disabled lightweight component at all probably varies between the old VMs this file still caters for. The static block shows the code cares about Windows VMs that predate 1.2. The button should not rely on that delivery either way. It should refuse the press itself.

Even if someone flipped the flag, the disabled look would not work. `_fDisabledTextColor` is `Color.black.brighter()`. For pure black that is practically black again, so a disabled label would be indistinguishable from an enabled one.

My plan is to override setEnabled. It calls super.setEnabled first, so isEnabled and anything else in AWT stay in step. It then mirrors the value into `_fEnabled` and repaints when the value actually changes. I considered dropping `_fEnabled` and reading isEnabled() in paint. That would also follow the deprecated enable()/disable() pair. But the override has a second job: when the button is disabled, a pending press must be dropped. A pure isEnabled() check in paint cannot do that. Clearing `_fMouseyDown` in setEnabled means the release that follows finds no pending press. Because the release block is guarded by `_fMouseyDown`, it then neither fires nor redraws through getGraphics. The repaint from setEnabled restores the raised look instead. setEnabled is the documented entry point since 1.1, and direct calls to the deprecated pair probably bypass the override. I accept that.

In processMouseEvent, MOUSE_PRESSED returns at once when `_fEnabled` is false. Nothing is drawn sunk and `_fMouseyDown` stays false. From there the existing release and exit code does the right thing unchanged. MOUSE_RELEASED breaks out of the switch, the `_fMouseyDown` test fails, and only `_fMouseInside` is cleared. MOUSE_EXITED completes a press only when `_fMouseyDown` is set, so it does nothing either. I only need to extend the comment at the firing point, because the condition now also covers the disabled case.

Hover tracking needs a decision. I could skip setting `_fMouseOver` while disabled. Then a button enabled while the pointer rests on it would show no border until the pointer left and came back. So I keep tracking `_fMouseOver` regardless of the enabled state. The paint condition already hides the border while `_fEnabled` is false, and the repaint in setEnabled shows it as soon as the button is enabled again. The field comment, "changed only while the active boundary is on", stays true. I add a comment in the MOUSE_MOVED branch explaining why hover is tracked while disabled.

For the look, I change two things. First, paintCenter draws a disabled label engraved: a copy in `_fAverageWhite` one pixel down and to the right, then the label itself in the disabled color at the usual place. The x and y it uses are exactly the ones used today, `_fPadding.width` and `_fHeight-_fPadding.height + _fWinSymFontKludgeOffset`, pulled into locals so both draws agree. Second, the default disabled color becomes `_fAverageBlack`, the dark half-tone that setBackground already computes. I make the field null to mean "use the default" and resolve it through a getter. An explicitly chosen color then survives later setBackground calls, while the default follows the background.

As an example, take the lightGray background that one caller passes, (192,192,192). setBackground gives `_fAverageWhite` 255-(63/2) = 224 in each channel and `_fAverageBlack` 96. Today that button draws its label in black, enabled or not. Once it is disabled, the label will be drawn in (96,96,96) over a (224,224,224) shadow on the 192 gray face. That reads clearly as greyed out.

The border should dim too, at least in the always-drawn mode that the toolbar uses through setActiveBoundary(false). At the top of the five-argument paint, I replace the light and dark colors with the two half-tones when the button is disabled. The loops then draw every ring in the softer pair, with the same geometry as before. For the lightGray example with the default width of 2, the raised border of an enabled button runs white then 224 on the top and left, and black then 96 on the bottom and right. Disabled, it runs 224, 224 and 96, 96, which is flatter. RadioButton overrides this paint method with its own border drawing and calls paintCenter. So it probably gets the engraved label but keeps its own border; that still has to be checked there. In active-boundary mode nothing changes for the border, since it is already hidden while disabled.

The task also asks that callers can pick the label colors. Today `_fEnabledTextColor` is fixed at black and has no setter. I add setTextColor and setDisabledTextColor with matching getters, and each setter repaints. setTextColor treats null as a return to black, because paintCenter hands the color straight to Graphics.setColor. setDisabledTextColor documents null as the way back to the background-derived default. These are public names that callers will use, which is why the task speaks of choosing colors without naming them.

Compatibility: every constructor, listener method and the `newActionEvent` hook keep their signatures. The existing callers construct buttons, add listeners, call setActiveBoundary and read getPreferredSize, and none of that changes. InsertButton overrides newActionEvent, and RadioButton overrides newActionEvent and processMouseEvent. RadioButton calls super.processMouseEvent, so a disabled RadioButton will also refuse presses, which is what disabling should mean. Enabled buttons paint exactly as before: the substituted light and dark colors, the engraved draw and the press guard all apply only when `_fEnabled` is false, which is impossible today. The default disabled color changes from near-black to the half-tone, but that color was never visible.

I also fix the comments my change would make false. The `_fMouseyDown` javadoc now says the press can end by the button being disabled. The `_fEnabled` field comment says which method keeps it in step. The paintCenter javadoc describes the engraved label. The class javadoc gains a sentence on disabling. In setBackground I note that the dark half-tone doubles as the default disabled label color.

Synchronisation: paint is synchronized, but setEnabled is not. It writes a boolean and calls repaint, which only queues a paint. A stale read in a concurrent paint would be corrected by that queued repaint, so I see no need for more locking.

A test should pin down several things. After setEnabled(false), a MOUSE_PRESSED followed by a MOUSE_RELEASED inside the bounds reaches no listener. Disabling between a press and its release also fires nothing. Re-enabling restores normal firing. isEnabled reports false after setEnabled(false). getDisabledTextColor returns the background's dark half-tone until a color is set explicitly, (96,96,96) for lightGray, and returns to that default after setDisabledTextColor(null). For the drawing, a recording Graphics could check that a disabled paintCenter issues two string draws one pixel apart, the first in `_fAverageWhite`. An enabled one issues a single draw in the text color at the old position.

@@ -34,6 +34,9 @@
 /**
  * Subclasses can override newActionEvent to change the event that is sent, and the five-argument
  * paint to change the border; RadioButton does both.
+ * <p>
+ * setEnabled(false) greys the button out: presses are ignored, no action is fired, the hover
+ * border is hidden and the label is drawn engraved in the disabled text color.
  */
 public class PushButton extends Component {
 
@@ -96,6 +99,50 @@
 		_fActiveBoundary = iActiveBoundary;
 	}
 
+	/*--------------------------------------- Enabling Methods ------------------*/
+
+	/**
+	 * Enables or disables the button. A disabled button ignores presses, fires no action, shows
+	 * no hover border and draws its label engraved in the disabled text color. A press that is
+	 * still pending when the button is disabled is dropped, so its release fires nothing.
+	 */
+	public void setEnabled(boolean iEnabled) {
+		super.setEnabled(iEnabled);
+		if (_fEnabled == iEnabled)
+			return;
+		_fEnabled = iEnabled;
+		// The sunk look drawn by a dropped press is replaced by the repaint below.
+		if (!iEnabled)
+			_fMouseyDown = false;
+		repaint();
+	}
+
+	/**
+	 * Sets the color of the label while the button is enabled; null goes back to black, the
+	 * default.
+	 */
+	public void setTextColor(Color iColor) {
+		_fEnabledTextColor = (iColor != null) ? iColor : Color.black;
+		repaint();
+	}
+
+	public Color getTextColor() {
+		return _fEnabledTextColor;
+	}
+
+	/**
+	 * Sets the color of the label while the button is disabled. Null goes back to the default,
+	 * which is the dark half-tone of the current background and so follows setBackground.
+	 */
+	public void setDisabledTextColor(Color iColor) {
+		_fDisabledTextColor = iColor;
+		repaint();
+	}
+
+	public Color getDisabledTextColor() {
+		return (_fDisabledTextColor != null) ? _fDisabledTextColor : _fAverageBlack;
+	}
+
 	/*--------------------------------------- Layout Methods --------------------*/
 
 	private Dimension _computePadding(Dimension iPadding) {
@@ -118,6 +165,7 @@
 		} catch (IllegalArgumentException x) {
 			_fAverageWhite = new Color(255,255,255);
 		}
+		// The dark half-tone is also the default disabled label color.
 		try {
 			_fAverageBlack = new Color((iC.getRed()/2),(iC.getGreen()/2),(iC.getBlue()/2));
 		} catch (IllegalArgumentException x) {
@@ -142,6 +190,12 @@
 	/*-----------------------------------------------------------------------------------*/
 	public synchronized void paint(Graphics g, boolean isDown, Color bgc, Color lightColor, Color darkColor) {
 		Color averagec;
+		// A disabled button draws every ring of its border in the half-tones only, so it looks
+		// flat and dim.
+		if (!_fEnabled) {
+			lightColor = _fAverageWhite;
+			darkColor = _fAverageBlack;
+		}
 		// With an active boundary and no hover over an enabled button, the border is skipped and
 		// only the center is repainted.
 		if (!_fActiveBoundary || (_fMouseOver && _fEnabled)) {
@@ -181,17 +235,25 @@
 	/**
 	 * Clears only the area inside the border, using the live size, then draws the label at the
 	 * padding offset with its baseline padding.height above the bottom, plus the symbol offset.
+	 * A disabled label is engraved: a light copy one pixel down and right, then the label in the
+	 * disabled text color on top.
 	 */
 	public void paintCenter(Graphics g) {
 		g.setColor(getBackground());
 		Dimension size = getSize();
 		g.fillRect(_fBWidth,_fBWidth,size.width-_fBWidth-_fBWidth,size.height-_fBWidth-_fBWidth);
-		if (_fEnabled)
+		g.setFont(getFont());
+		int x = _fPadding.width;
+		int y = _fHeight-_fPadding.height + _fWinSymFontKludgeOffset;
+		if (_fEnabled) {
 			g.setColor(_fEnabledTextColor);
-		else
-			g.setColor(_fDisabledTextColor);
-		g.setFont(getFont());
-		TECKludge.drawString(g, _fLabel, _fPadding.width,_fHeight-_fPadding.height + _fWinSymFontKludgeOffset);
+			TECKludge.drawString(g, _fLabel, x, y);
+		} else {
+			g.setColor(_fAverageWhite);
+			TECKludge.drawString(g, _fLabel, x+1, y+1);
+			g.setColor(getDisabledTextColor());
+			TECKludge.drawString(g, _fLabel, x, y);
+		}
 	}
 
 	/*-------------------------------------------- Accessors to execute the button -------------*/
@@ -240,6 +302,10 @@
 		// shared release code below the switch.
 		switch (iEvent.getID()) {
 			case MouseEvent.MOUSE_PRESSED:		// Grab the event and detect the drop
+				// A disabled button ignores the press entirely: nothing is drawn sunk and the
+				// release that follows finds no pending press, so no action fires.
+				if (!_fEnabled)
+					return;
 				_fMouseyDown = true;			// Proceed to invert the button state
 				Graphics g = getGraphics();
 				// Manual drawing outside the normal paint cycle is limited to the area
@@ -253,7 +319,9 @@
 				break;							// released within the button
 			case MouseEvent.MOUSE_MOVED:		// forwarded by processMouseMotionEvent when crossing the border
 				// _fMouseInside is true when the pointer has just entered, so a move event sets hover;
-				// otherwise it has just left and hover is cleared.
+				// otherwise it has just left and hover is cleared. Hover is tracked even while the
+				// button is disabled, so that the border shows at once when it is enabled again with
+				// the pointer over it; paint itself hides the border while disabled.
 				if (_fMouseInside) {
 					if (_fActiveBoundary) {
 						_fMouseOver = true;
@@ -280,7 +348,8 @@
 				return;
 		}
 		// The action fires only if a press is pending and the release point lies in the button, so
-		// dragging off before releasing cancels it.
+		// dragging off before releasing cancels it. A disabled button never has a pending press,
+		// since presses are ignored and disabling drops one already made.
 		if (_fMouseyDown) {
 			_fMouseyDown = false;
 			// getBounds is in parent coordinates; zeroing the origin makes it comparable with the
@@ -373,12 +442,16 @@
 	/*--------------- Data -----------------*/
 
 	protected String _fLabel = null;
-	private boolean _fEnabled = true;	// is the button enabled?
+	private boolean _fEnabled = true;	// is the button enabled? kept in step by setEnabled
 	private Color _fEnabledTextColor = Color.black;
-	private Color _fDisabledTextColor = Color.black.brighter();
+	/**
+	 * Label color while disabled; null means the dark half-tone of the current background.
+	 */
+	private Color _fDisabledTextColor = null;
 	int _fBWidth;
 	/**
-	 * True from a press until the release or exit that completes it.
+	 * True from a press until the release or exit that completes it, or until the button is
+	 * disabled.
 	 */
 	boolean _fMouseyDown = false;
 	private boolean _fActiveBoundary = true;
